Binding a row in PopupMenuAdapter repeats work whose result does not depend on the item. Each bind parses the same colour strings, applies the title font, and requests the header font again. A user row also looks up the logged-in user twice. This cost falls on the main thread whenever rows are rebound or recycled. Binding should do only what depends on the item, and rows should look as they do now. It is acceptable that a change to the base data's colours or fonts no longer reaches an adapter already in use. User details must stay fresh on every bind.

onBindViewHolder mixes two kinds of work. Some of it depends on the item, such as the user's name and email. The rest depends only on manifestData, which is the same object for the adapter's whole life: the text colour, the icon colour, the title font and the header font. RecyclerView calls onBindViewHolder each time it reuses a row, so the second kind is repeated with the same inputs.

The repeated part is not trivial. Each bind calls parseColor() three times, twice on the same navMenuTextcolor. It then calls setCoreFont, and finally calls setFontFamily with a newly allocated PopupMenuFontCallback. That callback is a (Typeface, Boolean) -> Unit, so setFontFamily probably resolves the font and delivers it later. If so, a row that is rebound quickly can have several identical requests outstanding.

Text colours and typefaces are properties of the views, and they survive recycling. The natural moment to set them is therefore when the holder is created. I do this in onCreateViewHolder, through a small private function, rather than in the holder's init block. PopupMenuFontCallback takes the holder itself, and I do not want to hand out a holder that is still under construction. Inside that function, setCoreFont still runs before setFontFamily, so the title font and the header font are requested in today's order.

The icon colour needs different treatment. It goes through setIconColor on the binding, not directly to a view, and the layout may well evaluate it together with the row's icon. If I set it only at creation, a recycled row could get a new icon without its tint being reapplied. I therefore keep the setIconColor call in the bind and remove only the parsing. Both colours become lazy properties of the adapter, so each string is parsed once, at first use. An eager property would parse in the constructor, and a bad colour string would then fail at a different point from today, even for an adapter that never shows a row.

Take a holder that is bound five times, with navMenuTextcolor set to "#FFFFFF" and headerBarFont null. At present this costs ten parses of "#FFFFFF", five icon colour parses, five setCoreFont calls and five setFontFamily requests for "head-Roboto", each with its own callback. With the new code, the adapter parses each of the two colours once, and the holder makes one setCoreFont call and one "head-Roboto" request. The five setIconColor calls remain. The row receives the same colours and font keys in both cases. The saving comes from rebinding: a short menu whose rows are each bound once gains only the avoided parses and, for a user row, one avoided user lookup.

The user row calls provideLoggedUserData() once for userName and again for userEmail. One call per bind is enough, and it guarantees that both texts come from the same user object. I do not keep the result beyond the bind, because a login or profile change must still appear the next time the row is bound. When there is no logged user, the safe calls still set both texts to null.

There is one visible difference. If something modified appData while the adapter was in use, a rebind today would pick up the new colours and fonts. Afterwards, the colours are fixed for the adapter once they are first read, and the fonts are fixed for each row at creation. ChildListAdapter passes the base data in when it constructs the adapter, so a new adapter still reads current values. The constructor does not change. I still have to check that PopupMenuFontCallback does not depend on the holder's adapter position, because a font delivered synchronously would now arrive before the first bind. The comment about positions with no item also needs rewording, since such a row is already styled.

A test should create one holder, bind it several times and check that the font is requested once. It should also bind the same holder to a user item and then to a menu item, and check that the text colour and icon tint are still right. A third case should change the logged user between two binds and expect the new name and email.

@@ -1,6 +1,7 @@
 /*
  * Shows popup-menu entries in a RecyclerView and styles each row with colors and fonts from the
- * app's BaseData. A row whose viewType equals userViewType shows the logged-in user's name, email
+ * app's BaseData. Text colors and fonts are set once, when the row's holder is created.
+ * A row whose viewType equals userViewType shows the logged-in user's name, email
  * and profile image; any other row shows the item's title and icon. Taps on a row's container go
  * to the listener with the row's adapter position and item.
  */
@@ -28,6 +29,10 @@
 
     private val userViewType = 666
 
+    // The same for every row, so each color string is parsed only once, at first use.
+    private val menuTextColor by lazy { manifestData.appData.navMenuTextcolor.parseColor() }
+    private val menuIconColor by lazy { manifestData.appData.navIconColor.parseColor() }
+
     interface OnMenuItemClickListener {
 
         fun onItemClick(position: Int, navMenuItem: PopMenuModel)
@@ -53,37 +58,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
         val binding: CorePopupMenuItemsBinding =
             ViewUtils.inflateBinding(parent, R.layout.core_popup_menu_items)
-        return MenuItemViewHolder(binding)
+        val holder = MenuItemViewHolder(binding)
+        applyTextStyle(holder)
+        return holder
+    }
+
+    /**
+     * Sets the text colors and fonts, which do not depend on the item. The views keep them when
+     * the row is recycled, so this runs once per holder and not on every bind.
+     */
+    private fun applyTextStyle(holder: MenuItemViewHolder) {
+        holder.binding.titleText.setTextColor(menuTextColor)
+        holder.binding.subtitleText.setTextColor(menuTextColor)
+        CoreBindingAdapter.setCoreFont(
+            holder.binding.titleText,
+            manifestData.appData.navigationFont,
+            null,
+            null
+        )
+
+        // Uses the "head-Roboto" font key when headerBarFont is null.
+        // PopupMenuFontCallback gets the holder.
+        setFontFamily(holder.itemView.context, manifestData.appData.headerBarFont ?: "head-Roboto", null, PopupMenuFontCallback(holder))
     }
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
 
-        // A position with no item skips all styling and only invalidates the binding.
+        // A position with no item sets no content and only invalidates the binding.
         items.getOrNull(position)?.let { popmenu ->
             holder.binding.let { popmenuItem ->
 
-                popmenuItem.titleText.setTextColor(manifestData.appData.navMenuTextcolor.parseColor())
-                popmenuItem.subtitleText.setTextColor(manifestData.appData.navMenuTextcolor.parseColor())
-                popmenuItem.setIconColor(manifestData.appData.navIconColor.parseColor())
-                CoreBindingAdapter.setCoreFont(
-                    popmenuItem.titleText,
-                    manifestData.appData.navigationFont,
-                    null,
-                    null
-                )
-
-                // Uses the "head-Roboto" font key when headerBarFont is null.
-                // PopupMenuFontCallback gets the holder.
-                setFontFamily(holder.itemView.context, manifestData.appData.headerBarFont ?: "head-Roboto", null, PopupMenuFontCallback(holder))
+                // Set on every bind because the binding may apply it together with the row's icon.
+                popmenuItem.setIconColor(menuIconColor)
 
                 // The user row reads the name and email again on every bind. With no logged user,
                 // both texts are set to null.
                 if (popmenu.viewType == userViewType) {
 
-                    popmenuItem.titleText.text =
-                        holder.itemView.context.coreProvider().provideLoggedUserData()?.userName
-                    popmenuItem.subtitleText.text =
-                        holder.itemView.context.coreProvider().provideLoggedUserData()?.userEmail
+                    val loggedUser = holder.itemView.context.coreProvider().provideLoggedUserData()
+                    popmenuItem.titleText.text = loggedUser?.userName
+                    popmenuItem.subtitleText.text = loggedUser?.userEmail
                     popmenuItem.subtitleText.visibility = View.VISIBLE
 
                     popmenuItem.menuIcon.visibility = View.GONE
